The call screen tests leave gaps in how the screen closes. The wake lock is checked only when the ring runs out, so a screen that keeps the device awake after reject, accept or a closing intent would pass. Reject and accept also share one test, so a failing reject hides everything about accept, and nothing checks that either button leaves the other's effect alone. Please cover wake-lock release for every way of closing, test the two buttons independently, and check the end-of-call rule for more than one conversation id. No existing check may be lost.

The wake lock is the resource this screen can least afford to leak, because a lock that is never released keeps the device awake long after the call is over. At present only the ring-timeout test looks at it: it asserts that the latest wake lock is held after opening, and that it is no longer held after `pause().stop().destroy()`. The reject, accept and new-intent cases stop at `isFinishing` and never destroy the activity, so they say nothing about the lock.

The timeout test has a smaller weakness too. It never asserts that the screen is still open before it waits. If the activity finished itself during `setup()`, the loop condition `!screen.isFinishing` would be false at once, the loop body would not run, and `assertTrue(screen.isFinishing)` would pass, although nothing had rung at all.

The combined button test has an ordering problem. The accept half runs only if every reject assertion has succeeded, so one broken reject hides the state of accept. The halves also never check each other's side effects: reject does not assert that no activity is started, and accept does not assert that JavaScript hears no rejection. Either mistake would matter to a user, since one opens a messenger for a declined call and the other declines a call that has just been answered.

The simplest repair would be to copy the destroy-and-check lines into each test. I prefer to state the rule once, as a pair of assertions on the controller. `assertOpen` requires that the screen is not finishing and that the latest wake lock is held. `assertClosed` requires that it is finishing, then pauses, stops and destroys it, and requires that the lock is released. That pair describes what open and closed mean for this screen, and a later test can hardly forget half of it.

`call()` is the right place for the first `assertOpen`, because every test gets its screen there. A release check is worth little unless the lock was held beforehand, and putting the check in `call()` gives every release check that starting point. The held assertion in the timeout test therefore becomes redundant and moves into the shared path, so no check is lost. The timeout test also gains the check that the screen does not finish on opening.

Two concrete cases show the difference. Suppose the activity finishes on accept but never releases its lock on that path. Today `accepted.isFinishing` is true and the test passes, whereas `assertClosed` destroys the screen, finds `isHeld` still true and fails. Now suppose that a call with `agentWaitTime` set to "1" finishes during `setup()`. Today the final check passes as long as the labels are right, whereas with the new lines `call()` itself fails, because `isFinishing` is already true.

`ShadowPowerManager.getLatestWakeLock()` returns only the most recent lock, so order matters when one test opens several screens. If an earlier screen stayed alive, a check on the latest lock would say nothing about it. Because `assertClosed` destroys each screen before the next `call()`, the latest lock belongs to the screen under test, as long as the activity is the only thing that takes one. That is probably so, since the existing timeout test already relies on it.

For the buttons I split the test in two. Both need the messenger taken off and a React context created. Reject needs this in order to report, and accept needs it because an assertion that nothing was reported means little while JavaScript cannot receive anything. That setup moves into `startJavaScript`, with its reason kept in the comment. I leave it out of the `@Before` method, since the timeout and new-intent tests manage without it today and should keep running without a React context.

Reading the `GLOBAL_EVENT` payloads is also needed twice, so `globalEvents` maps the recorded emits to their `ReadableMap` arguments. The reject test still calls `single()`, so exactly one event is required as before, and it still compares "REJECT_VIDEO_CALL" and "v-7". It then asserts that `nextStartedActivity` is null. In the accept test I look only for the absence of a "REJECT_VIDEO_CALL" event. Requiring no events at all would forbid an acceptance report that the screen may legitimately send.

The accept test makes that check after `assertClosed`, not straight after the click. A plausible mistake is teardown code that treats every destroyed call screen as declined, and this would show only once the activity has gone through `destroy()`. The started intent is still read before the screen is destroyed, and its component, `callPicked` and `videoConversationId` checks stay as they are.

The new-intent test currently opens a "v-7" screen, shows that ending "v-8" leaves it open and that ending "v-7" closes it. That covers one id in one direction. I run the same sequence for a screen showing "v-7" and for one showing "v-8", each time ending the other call first. In the second round "v-7" must leave the screen open and "v-8" must close it, so the match has to follow the call on show. `call()` already accepts extra pairs for the push. Passing `videoConversationId` that way should replace the default, provided the extras are added after the defaults, which I still have to check.

The intermediate `assertOpen` in that loop does more than the old `assertFalse` on `isFinishing`. An end-of-call intent for somebody else's conversation must leave the wake lock held as well, since a screen that stays up but lets the device sleep would stop being useful while it rings. The `closeCallActivity` case keeps its place at the start of the test and now goes through `assertClosed` like the others.

I leave out a case for an end-of-call intent that has no `conversationId`. The stated rule suggests that it should not match, but the handling of an absent id depends on the activity, and I do not want a test to settle that by accident. What remains to confirm by running the tests is that the activity does release its lock on every closing path. If one of them turns out to leak, the new failure is a real finding, and the fix belongs in the activity, not in a weaker assertion.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +57,37 @@
         // Replays the saved full-screen PendingIntent, so the activity opens with exactly the
         // extras the notification carries.
         val intent = shadowOf(notifications.allNotifications.last().fullScreenIntent).savedIntent
-        return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+        assertOpen(controller)
+        return controller
     }
+
+    /** An open screen holds the wake lock it took when it was opened. */
+    private fun assertOpen(controller: ActivityController<CallActivity>) {
+        assertFalse(controller.get().isFinishing)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** A closed screen is finishing, and its wake lock is released once it is destroyed. */
+    private fun assertClosed(controller: ActivityController<CallActivity>) {
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /**
+     * Takes the messenger off and creates a React context, so that the screen can report to
+     * JavaScript; idling the main looper lets that creation finish.
+     */
+    private fun startJavaScript() {
+        host.takeOff()
+        host.messenger.reactNativeHost.reactInstanceManager.createReactContextInBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The payloads of the GLOBAL_EVENT emits that JavaScript has received. */
+    private fun globalEvents() =
+        host.js.calls("RCTDeviceEventEmitter", "emit").filter { it.args[0] == "GLOBAL_EVENT" }.map { it.args[1] as ReadableMap }
 
     @Test
     fun showsTheCallerAndClosesWhenTheRingRunsOut() {
@@ -65,8 +95,6 @@
         // selects the audio-call label.
         val controller = call("audioOnly" to "true", "agentWaitTime" to "1")
         val screen = controller.get()
-        // Opening the screen takes a wake lock, which is released once the screen is destroyed.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
         assertEquals("Sam", screen.findViewById<TextView>(R.id.customerName).text.toString())
         assertEquals(screen.getString(R.string.spr_incoming_audio_call), screen.findViewById<TextView>(R.id.callType).text.toString())
@@ -79,30 +107,32 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(screen.isFinishing)
-        controller.pause().stop().destroy()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertClosed(controller)
     }
 
     @Test
-    fun rejectTellsJavaScriptAndAcceptOpensTheMessenger() {
-        // Rejecting reports to JavaScript, so the messenger is taken off and a React context
-        // created first; idling the main looper lets that creation finish.
-        host.takeOff()
-        host.messenger.reactNativeHost.reactInstanceManager.createReactContextInBackground()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun rejectTellsJavaScriptAndOpensNothing() {
+        startJavaScript()
 
-        val rejected = call().get()
+        val controller = call()
+        val rejected = controller.get()
         rejected.findViewById<CardView>(R.id.callCtaLeft).performClick()
         // Exactly one GLOBAL_EVENT emit is expected; its payload carries the event type and the
         // call's conversation id.
-        val event = host.js.calls("RCTDeviceEventEmitter", "emit").single { it.args[0] == "GLOBAL_EVENT" }
-        assertEquals("REJECT_VIDEO_CALL", (event.args[1] as ReadableMap).getString("eventType"))
-        assertEquals("v-7", (event.args[1] as ReadableMap).getString("conversationId"))
-        assertTrue(rejected.isFinishing)
+        val event = globalEvents().single()
+        assertEquals("REJECT_VIDEO_CALL", event.getString("eventType"))
+        assertEquals("v-7", event.getString("conversationId"))
+        assertNull(shadowOf(rejected).nextStartedActivity)
+        assertClosed(controller)
+    }
+
+    @Test
+    fun acceptOpensTheMessengerAndRejectsNothing() {
+        startJavaScript()
 
         // Without audioOnly the screen shows a video call and an accept button.
-        val accepted = call().get()
+        val controller = call()
+        val accepted = controller.get()
         assertEquals(accepted.getString(R.string.spr_incoming_video_call), accepted.findViewById<TextView>(R.id.callType).text.toString())
         assertEquals(accepted.getString(R.string.spr_accept), accepted.findViewById<TextView>(R.id.callCtaRightText).text.toString())
         accepted.findViewById<CardView>(R.id.callCtaRight).performClick()
@@ -112,7 +142,9 @@
         assertEquals(ComponentName(host.application, SPRMessengerActivity::class.java), intent.component)
         assertTrue(intent.getBundleExtra("notification")!!.getBoolean("callPicked"))
         assertEquals("v-7", intent.getBundleExtra("launchOptions")!!.getBundle("data")!!.getString("videoConversationId"))
-        assertTrue(accepted.isFinishing)
+        assertClosed(controller)
+        // Checked after the screen is destroyed, so that a rejection sent on the way out counts too.
+        assertTrue(globalEvents().none { it.getString("eventType") == "REJECT_VIDEO_CALL" })
     }
 
     @Test
@@ -120,14 +152,16 @@
         val closed = call()
         // closeCallActivity closes the screen whatever call it shows.
         closed.newIntent(Intent().putExtra("intentAction", "closeCallActivity"))
-        assertTrue(closed.get().isFinishing)
+        assertClosed(closed)
 
-        val other = call()
         // onEndCall closes the screen only when its conversationId matches the call's
-        // videoConversationId, v-7, so v-8 leaves it open.
-        other.newIntent(Intent().putExtra("intentAction", "onEndCall").putExtra("conversationId", "v-8"))
-        assertFalse(other.get().isFinishing)
-        other.newIntent(Intent().putExtra("intentAction", "onEndCall").putExtra("conversationId", "v-7"))
-        assertTrue(other.get().isFinishing)
+        // videoConversationId, so the end of any other call leaves it open.
+        for ((shown, other) in listOf("v-7" to "v-8", "v-8" to "v-7")) {
+            val controller = call("videoConversationId" to shown)
+            controller.newIntent(Intent().putExtra("intentAction", "onEndCall").putExtra("conversationId", other))
+            assertOpen(controller)
+            controller.newIntent(Intent().putExtra("intentAction", "onEndCall").putExtra("conversationId", shown))
+            assertClosed(controller)
+        }
     }
 }
